The savings list is hard to follow with a screen reader. A folder's name, balance and extra text are separate pieces with no combined description, and the title above the folders only looks like a heading. If the total balance changes while the screen is open, nothing says so.

Each folder should be read as one item: name, balance, then the extra text if there is any. The folder title should be a real heading. A changed total should be spoken once, but not on first display or when the total is unchanged. The visible screen must stay the same.

The folder row's bind block sets `row.label` from `model.folderName`, `row.description` from the evaluated `metaText`, and `row.value` from `model.formattedBalance.toString()`. That is enough for the eye, but nothing in these lines gives the row a `contentDescription` or marks it as one accessibility item. A screen reader therefore probably stops on the inner texts one at a time. I still have to check with TalkBack how `NohoRow` exposes those texts by default.

The folder header has a similar gap. It is a `NohoLabel` built in code with `NohoLabel.Type.HEADING_2`, which sounds like a text style and probably is nothing more. Heading navigation depends on a separate accessibility property, and the create block does not set it. A user who jumps between headings would then pass over the title and have to swipe through the earlier rows.

The third gap is in `showRendering`. It replaces the recycler's data with the new rows and then assigns `mostRecentScreen`. If the new rows carry different balances, the numbers change on the display and nothing in these lines tells a screen reader. Someone who is listening to a folder row at that moment keeps an outdated idea of the total.

For the folder row I call `ViewCompat.setScreenReaderFocusable(row, true)` once in create and assign `row.contentDescription` in bind. The first call makes the row a single stop, and the second decides what is said there. The first belongs in create because it never depends on the model. The second belongs in bind because the views are reused, so a description set only once would name the wrong folder after scrolling.

I put the name first, then the balance, then the extra text, because a listener who skims usually needs only the first two. Take a folder named "Taxes" with a balance of "$50.00" and a `metaText` that evaluates to "10% of sales". Today the row gets those three texts and no combined description. With the new lines it also gets the description "Taxes, $50.00, 10% of sales".

A null `metaText` needs care, because the present code turns it into an empty string for `row.description`. Joining that blindly would give "Taxes, $50.00, " with a dangling separator. `joinSpokenParts` drops null and blank parts first, so this row is described as "Taxes, $50.00". I evaluate `metaText` once into a local and use it for both the visible and the spoken text, so the two cannot disagree. The values given to `row.description` and `row.value` are the same as before.

For the heading, one call to `ViewCompat.setAccessibilityHeading` on the label in create is enough. I use `ViewCompat` for both properties because the underlying `View` methods only exist from API 28, and I don't want version checks in a row definition. It comes from the same androidx core library as the `ContextCompat` import that is already there. It does assume a core version that includes both methods, which is worth confirming in the build.

For the total, the obvious alternative is an accessibility live region on the label that shows it. I don't trust that inside a `RecyclerView`. When the whole data set is replaced, the row is probably rebound while it is detached from the window, and a live region only reports changes on an attached view. It could also speak again after a rebind in which the amount had not changed. Comparing two renderings in `showRendering` avoids both problems, because it does not depend on which view holds the number.

The comparison needs the previous rendering, and `mostRecentScreen` still holds it until the last statement of `showRendering`. So `announceChangedTotal(rendering)` has to run just before that assignment; after it, both sides would be the same object and nothing would ever be spoken. The field is `lateinit`, so on the first rendering I check `isInitialized` and return. The comment at the top of the file describes the order of these steps, so it has to mention the announcement as well.

`spokenTotal` takes the `UiSavings.Header` rows of a screen and formats their accounts with `savingsUtil.calculateAggregateBalance`, so the total is computed by the existing helper and not by new arithmetic. A screen without a header row gives an empty string, and I stay silent when the new total is empty. If the total goes from "$50.00" to "$75.00", today nothing is spoken. With the new lines the view announces the action bar title, a comma and "$75.00"; the title is there because a bare amount has no context. If money only moves between two folders and both totals format as "$50.00", there is no announcement. If an earlier rendering had no header and the next one has a total, that total is spoken, which I want because the information is new to the listener.

Nothing changes for callers. `RealSavingsViewBuilder` passes a `Factory` to `Binding`, and neither of their signatures is touched. No new string resources are needed either: the announcement reuses `savings_action_bar_title`, and the separator is plain punctuation that a screen reader turns into a pause.

Tests should pin down the folder row's description with and without a `metaText`, including a rebind from a model that has one to a model that has none. The folder header should report itself as an accessibility heading. For announcements, a test should show a first rendering and expect silence, then a rendering with the same total and expect silence, then a changed total and expect exactly one announcement that contains the new amount. A last case should go from a header to no header and expect silence. Together these would catch the call being moved below the `mostRecentScreen` assignment.

@@ -3,8 +3,9 @@
  * footer text and a RecyclerView of four kinds of UiSavings row. Binding ties the layout resource
  * to the SavingsScreen key, and its coordinator calls Factory.create to build a runner for the
  * inflated view. Each showRendering call resets back handling and the action bar, replaces the
- * recycler data, and only then stores the rendering in mostRecentScreen. The header's dashboard
- * button reads that stored field when clicked, not when bound, so a tap goes to the latest screen.
+ * recycler data, announces a changed total balance to screen readers, and only then stores the
+ * rendering in mostRecentScreen. The header's dashboard button reads that stored field when
+ * clicked, not when bound, so a tap goes to the latest screen.
  */
 package com.squareup.balance.savings.list
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.balance.savings.SavingsUtil
 import com.squareup.balance.savings.impl.R
@@ -109,13 +111,24 @@
             2,
             true
         )
+        // Makes the whole row one stop for screen readers; bind sets the text that is read there.
+        ViewCompat.setScreenReaderFocusable(row, true)
         bind { _, model ->
           row.label = model.folderName
           // A null metaText writes an empty description, so a recycled row does not keep the text
           // of an earlier model.
-          row.description = model.metaText?.evaluate(row.context) ?: ""
+          val metaText = model.metaText?.evaluate(row.context) ?: ""
+          val balance = model.formattedBalance.toString()
+          row.description = metaText
           row.valueAppearanceId = NohoR.style.TextAppearance_Widget_Noho_Label_Body
-          row.value = model.formattedBalance.toString()
+          row.value = balance
+          // Set on every bind, so a recycled row is never read out with the name or balance of an
+          // earlier model.
+          row.contentDescription = joinSpokenParts(
+              model.folderName,
+              balance,
+              metaText
+          )
           row.icon = (
               NohoRow.Icon.ManualIcon {
                 // Assigning layoutParams back to the view, not just changing its fields, makes the
@@ -152,6 +165,8 @@
         // so every folder header shows the same title.
         val label = NohoLabel(creatorContext.context)
         label.apply(NohoLabel.Type.HEADING_2)
+        // HEADING_2 is only a text style, so screen readers have to be told that this is a heading.
+        ViewCompat.setAccessibilityHeading(label, true)
         view = label
         bind { _, _ ->
           view.setBackgroundColor(
@@ -191,6 +206,9 @@
     recycler.update {
       data = rendering.savingsRows.toDataSource()
     }
+    // This compares against the previous rendering, so it must run before mostRecentScreen is
+    // replaced.
+    announceChangedTotal(rendering)
     mostRecentScreen = rendering
   }
 
@@ -213,6 +231,47 @@
   }
 
   /**
+   * Speaks the total balance when a new rendering changes it while the screen is open. The first
+   * rendering is not announced, and neither is one that keeps the same total or has no header row.
+   */
+  private fun announceChangedTotal(rendering: SavingsScreen) {
+    if (!::mostRecentScreen.isInitialized) return
+
+    val previousTotal = spokenTotal(mostRecentScreen)
+    val newTotal = spokenTotal(rendering)
+    if (newTotal.isEmpty() || newTotal == previousTotal) return
+
+    // The title gives the amount some context, since it is spoken away from the header row.
+    view.announceForAccessibility(
+        joinSpokenParts(
+            view.resources.getText(R.string.savings_action_bar_title),
+            newTotal
+        )
+    )
+  }
+
+  /**
+   * The formatted total of the screen's header row, or an empty string if it has no header row.
+   */
+  private fun spokenTotal(screen: SavingsScreen): String {
+    return screen.savingsRows
+        .filterIsInstance<UiSavings.Header>()
+        .joinToString(separator = ", ") { header ->
+          savingsUtil.calculateAggregateBalance(header.accounts).toString()
+        }
+  }
+
+  /**
+   * Joins texts for a screen reader. Commas make it pause between the parts, and missing or blank
+   * parts are left out so that they cause no stray pause.
+   */
+  private fun joinSpokenParts(vararg parts: CharSequence?): String {
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+  }
+
+  /**
    * Holds the injected dependencies so a runner can be built for each inflated view.
    */
   class Factory @Inject constructor(
